`ChannelWheelDialog` is harder to follow than its small job needs. Whether confirm may act is decided by a readiness flag, a nullable adapter, an empty-list check and a range check, and all of these are nested inside the click handler. The bottom placement of the window and the wheel-change callback also take detours that achieve nothing extra. Please simplify the class so that the condition for returning an index can be read in one place. Behaviour must stay as it is: the same properties for callers, the same returned index, and the same dismissal, preselection and window placement.

The confirm handler is the heart of this dialog, and it is the hardest part to read. Before it calls `callback`, it checks `mPrepared`, then unwraps the nullable `adapter`, then checks that `itemsCount` is greater than 0, and finally checks that `currentItem` lies in `0 until itemsCount`. Only the last check carries a real rule. The other three describe states that the range check or the order of setup can cover.

The first two guards exist because of ordering. `onViewCreated` attaches the click handlers first and calls `bindView` last, so on paper there is a moment when confirm has a handler but the wheel has no adapter. `adapter` is null during that moment and `mPrepared` is false, so the same fact is stored twice. Both calls run in one pass of `onViewCreated` on the main thread, so a real tap cannot arrive between them.

The flag is also weaker than its comment suggests. Nothing in `onViewCreated` or `bindView` sets `mPrepared` back to false. If the same fragment instance creates its view a second time, the flag is already true while the new wheel is still unbound, and `adapter` still refers to the previous one. The single-threaded setup makes this harmless, but a guard that only describes the first view is a poor thing to keep.

I prefer to remove the state and not repair it. If the wheel is bound first and the binding function returns its adapter, the confirm handler can capture a non-null local value. Then there is nothing to unwrap and no flag to maintain. Each view creation gets its own adapter and its own handlers, so a stale adapter from an earlier view cannot be consulted either.

One alternative is to keep the `adapter` property and drop only `mPrepared`, since a null adapter already means that nothing is bound. That is a smaller step, but it leaves a mutable nullable property whose only purpose is to carry a value from one function to a lambda created in the same method. Another alternative is to check the index against the size of `channels` when confirm is tapped. I avoid that because `channels` is a mutable property. A caller could assign another list after binding, and the check would then disagree with the rows that the wheel was given. The adapter's own `itemsCount` is the right limit today, and I want to keep it.

The check for `itemsCount > 0` is redundant because `0 until 0` is an empty range. Suppose `channels` is null: the adapter is built from an empty list and `itemsCount` is 0. Today the outer `if` fails, so `callback` is not invoked and the dialog stays open. With the range check alone, an index of 0 is tested against `0 until 0`, which contains nothing, so the function returns early with the same outcome. The only difference is that `wheel_view.currentItem` is read in this case too, and that is a plain read of the wheel's position.

For the normal case, take three channels with the wheel at index 2. The present code passes the flag, finds an adapter, sees that 3 is greater than 0 and that 2 lies in `0 until 3`, then invokes `callback` with 2 and dismisses. The new function makes one comparison, finds 2 inside the range, and performs the same two calls in the same order. An index of 3 is rejected by both versions and leaves the dialog open. If `callback` is null, the safe call does nothing and the dialog still closes, as it does now.

Moving that logic into a named private function also flattens it. The handler becomes a single call, and an early return replaces the nested blocks. Setup of the wheel belongs together as well: `setVisibleItems(7)` and `addChangingListener(this)` sit in `onViewCreated` today, while `viewAdapter` and `setCurrentItem` sit in `bindView`. I gather all four in one function and keep their relative order, so that the listener is still registered before the preselection. The condition `currentItemIndex >= 0` stays, so a value of -1 still leaves the wheel at its default position, and the default of 0 still selects the first row.

In `onCreateDialog`, the code fetches the window's `attributes`, changes `gravity` on them, and then calls `onWindowAttributesChanged` on the dialog by hand. The platform has `Window.setGravity` for exactly this. It updates the gravity in the window's attributes and notifies the window's callback, which for a dialog window leads back to the dialog. Using it removes the temporary `lp` and the manual notification. The `window!!` assertion stays, so a dialog without a window still fails in the same way, and `setCanceledOnTouchOutside(true)` is untouched.

The last detour is `onChanged`, which forwards to `onSelectItem`, a private function with an empty body. The name suggests that something happens while the wheel turns, and a reader has to follow the call to learn that nothing does. I fold the empty function away and say in `onChanged` that only confirm reports an index. I leave `onChanged` itself and its registration in place. The listener role is part of the class's public shape, and withdrawing it would be a different kind of decision from tidying private code.

Callers should notice none of this. `ApplyMemberFragment` creates the dialog with `ChannelWheelDialog().apply {` and probably assigns its properties inside that block. Every public property keeps its name, type and default, and everything that I remove or rename is private. The one comment that needs care is the class header, because it names `bindView` and describes confirm as waiting for binding to finish. It should say instead that the buttons are hooked up once the wheel is bound.

A test for this class should pin down the outcomes of confirm and not its structure. With three channels and a preselected index of 1, confirm should invoke `callback` once with 1 and dismiss, provided that the test lets any scrolling of the wheel settle first. With null or empty `channels`, confirm should leave `callback` alone and keep the dialog open. Cancel should dismiss without a result. A negative `currentItemIndex` should bind without a call to `setCurrentItem`.

It is also worth checking by hand that the dialog still sits at the bottom of the screen and still closes on a touch outside it, because the window code now takes a shorter route to the same result. The synthetic view references remain as they are. Replacing them would touch every view access in the class and has nothing to do with the tangled confirm condition.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a wheel picker and returns the chosen index. The caller sets
  * `title`, `channels`, `textCallback`, `callback` and `currentItemIndex` before the view is
- * created, because `bindView` reads them in `onViewCreated`. Row labels come from `textCallback`
- * by index, and the item objects themselves are not rendered. Confirm passes the wheel's current
- * index to `callback` and dismisses, but only after binding has finished and only when the index
- * lies inside the adapter's range.
+ * created, because `onViewCreated` binds the wheel from them. Row labels come from `textCallback`
+ * by index, and the item objects themselves are not rendered. Confirm and cancel are hooked up
+ * once the wheel is bound. Confirm passes the wheel's current index to `callback` and dismisses,
+ * but only when the index lies inside the adapter's range.
  */
 package com.lorlera.customapplication.modle.applymember.dialog
 
@@ -39,12 +39,6 @@
     // Preselects this row when binding. A negative value leaves the wheel at its default position.
     var currentItemIndex: Int = 0
 
-    private var adapter: MedicalWheelAdapter?= null
-
-    // Set at the end of `bindView`, so taps on confirm before the wheel has an adapter are
-    // ignored.
-    private var mPrepared = false
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,64 +59,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        wheel_view.setVisibleItems(7)
-        wheel_view.addChangingListener(this)
-        tv_confirm.safeClick {
-            if (!mPrepared) return@safeClick
-
-            adapter?.apply {
-                if (itemsCount > 0){
-                    val currentItem = wheel_view.currentItem
-                    // For example, with 3 items only indices 0, 1 and 2 are accepted. Otherwise
-                    // nothing is returned and the dialog stays open.
-                    if (currentItem in 0 until itemsCount){
-                        callback?.invoke(currentItem)
-                        dismissAllowingStateLoss()
-                    }
-                }
-            }
-        }
-        tv_cancel.safeClick {
-            dismissAllowingStateLoss()
-        }
-        bindView()
+        tv_title.text = title
+        val adapter = bindWheel()
+        // Hooked up after binding, so confirm always has an adapter to check against.
+        tv_confirm.safeClick { confirmSelection(adapter) }
+        tv_cancel.safeClick { dismissAllowingStateLoss() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog: Dialog = super.onCreateDialog(savedInstanceState)
-
-        // 设置底部弹出
-        dialog.window!!.apply {
-            val lp = attributes
-            // Anchors the dialog window to the bottom of the screen. The change is applied through
-            // `onWindowAttributesChanged`.
-            lp.gravity = Gravity.BOTTOM
-            dialog.onWindowAttributesChanged(lp)
+        return super.onCreateDialog(savedInstanceState).apply {
+            // 设置底部弹出
+            window!!.setGravity(Gravity.BOTTOM)
+            // 设置点击外部退出弹窗
+            setCanceledOnTouchOutside(true)
         }
-        // 设置点击外部退出弹窗
-        dialog.setCanceledOnTouchOutside(true)
-        return dialog
     }
 
-    private fun bindView() {
-        tv_title.text = title
+    // Sets up the wheel and returns its adapter, whose row count limits what confirm accepts.
+    private fun bindWheel(): MedicalWheelAdapter {
+        wheel_view.setVisibleItems(7)
+        wheel_view.addChangingListener(this)
         // With null `channels`, `itemsCount` is 0, so confirm never fires `callback`.
-        adapter = MedicalWheelAdapter(requireContext(), channels?: listOf()).also {
-            wheel_view.viewAdapter = it
-        }
+        val adapter = MedicalWheelAdapter(requireContext(), channels?: listOf())
+        wheel_view.viewAdapter = adapter
         if (currentItemIndex >= 0) {
             wheel_view.setCurrentItem(currentItemIndex, true)
         }
-        mPrepared = true
+        return adapter
+    }
+
+    private fun confirmSelection(adapter: MedicalWheelAdapter) {
+        val currentItem = wheel_view.currentItem
+        // For example, with 3 items only indices 0, 1 and 2 are accepted, and with no items none
+        // is. Otherwise nothing is returned and the dialog stays open.
+        if (currentItem !in 0 until adapter.itemsCount) return
+
+        callback?.invoke(currentItem)
+        dismissAllowingStateLoss()
     }
 
     override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
-        onSelectItem(wheel, newValue)
-    }
-
-
-    private fun onSelectItem(wheel: WheelView, newValue: Int) {
-
+        // Nothing reacts while the wheel turns. Only confirm reports an index.
     }
 
     private inner class MedicalWheelAdapter(context: Context, items: List<Any>) :
